A video that has been paused cannot be continued through the player. Pausing leaves it in the paused state, and a host must drive the underlying MediaPlayer and set the state itself to go on. Nor can a host move within the video or ask where it is. We want hosts to be able to resume a paused video, hear about that, seek within the video's bounds, also before it is ready, and read the current position. A video should already count as paused when pause listeners are told, so one of them can resume it.

The player knows how to enter the paused state but has no way out of it except ending the video. `pause` checks that the state is pausable, that a MediaPlayer exists and that it is playing, then pauses it, calls `onPaused` on every listener and finally writes 5 into `playbackState`. The state comment names who writes 1 and who writes 5, and nobody here is named as going from paused back to playing.

Because `mediaPlayer` and `playbackState` are public, a host can work around this by calling `start` on the MediaPlayer and assigning the state. That is fragile. If it starts the player and forgets the state, the video plays while the field says 5, and whether the next `pause` works then depends on what `PlaybackState.isPausable` says about 5. The transition belongs beside `pause`, where the same two fields are already handled together.

So I add `resume`, which acts only when a MediaPlayer exists and the state is exactly paused. It starts the MediaPlayer and sets the state to 4, the value `InternalPlayer` assigns on its autostart path. I considered a looser rule, starting anything that is prepared but not playing, and decided against it: that could restart a video that has run to its end, or start one whose host chose not to autostart. Since `pause` sets 5 and `resume` tests for it, I give 4 and 5 names, so the two methods cannot drift apart.

Take a 30000 ms video paused at 12000. Today the state becomes 5, a second `pause` does nothing because `isPlaying` is false, and the video sits at 12000 until someone reaches past this class. With the new method, `resume` calls `start`, which on a paused MediaPlayer continues from 12000, and the state becomes 4. A second `resume` finds 4 rather than 5 and neither starts anything nor notifies anyone, which mirrors how a repeated `pause` behaves.

Listeners need to hear about it too, or anything that reacts to `onPaused` by showing an overlay has no signal to take it away. The obvious route is another method on `AdMediaPlayer.AdMediaListener`, but that type lives elsewhere and every implementer would have to follow. Putting a new kind of object into the existing raw `listeners` list is worse, since `SurfaceCallback` and `VideoErrorListener` cast its elements to `AdMediaListener`. A small separate interface with its own typed list leaves all of them alone. `resume` walks a copy of that list, so a listener may unregister itself from inside the callback.

The order inside `pause` matters once resuming is possible. At present the state is written after the listener loop. A listener that calls `resume` from `onPaused` would still find the pre-pause state, so the call would be ignored; a listener that releases the player there would have the reset state overwritten with 5 afterwards. I therefore set the paused state right after pausing the MediaPlayer, before the loop. The visible difference is that a listener reading `playbackState` during `onPaused` now sees 5. That matches what it is being told, but I still have to check that no listener depends on the earlier value.

Seeking has two cases. When the player is prepared, the request goes straight to the MediaPlayer. When it is not, calling `seekTo` on it would be an error, but the program already has a place for such a position: `InternalPlayer` seeks to `pendingSeek`. Storing the target there reuses that path instead of introducing a second queue. I use `PlaybackState.isPrepared` for the decision. If a video can be ready but not started while that helper still answers no, the seek would be stored instead of applied, so I want to confirm what it returns for that state.

Bounds are handled in the same method. Negative positions become 0 in both cases. The upper limit applies only when the duration is positive, because MediaPlayer reports -1 for content of unknown length, and clamping to that would send every seek to a useless value. On the 30000 ms video, a request for 45000 lands on 30000; before preparation, 45000 is stored as it is, since no length is known yet, and -500 is stored as 0.

The position getter follows the same split: the MediaPlayer's own position when prepared, otherwise `pendingSeek`, which is where the next start is due to begin. One caveat is that `AdPlayer` also assigns `pendingSeek` from its own saved position. If that assignment happens after an early seek, it wins. I leave that as it is, because the restored position is that class's decision, and the note on `seekTo` only promises that the value is stored.

I deliberately leave one neighbouring case alone: `pause` before the video is playing still does nothing, so an autostarting video may begin afterwards. Turning autostart off there would be tempting, but existing hosts that pause early have never had to resume, and their videos would then stay still. The class comment does need care, because it says later calls do nothing after a release, which is no longer true of `seekTo`; I reword it to name the methods it still holds for.

Tests should pin the pause and resume round trip, with the state going to 5 and then 4, one notification per resume and none when the player is idle or already playing. A pause listener that resumes from its callback should leave the state at 4. For seeking, I would check the clamp at both ends, the unknown duration, and that a seek with no MediaPlayer only changes `pendingSeek` and is what the position getter then returns.

@@ -1,10 +1,11 @@
 /*
  * Tracks one MediaPlayer-backed video for a URI, holding its playbackState, current MediaPlayer,
- * Surface and the listeners told about pauses. The constructor wires internal callback objects,
- * each holding a reference back to this player, as the prepared, completion, info and error
- * listeners. pause and stopPlayback act only for a non-null mediaPlayer and a matching
- * playbackState. release clears the player and surface so later calls do nothing until a new
- * player is set.
+ * Surface and the listeners told about pauses and resumes. The constructor wires internal callback
+ * objects, each holding a reference back to this player, as the prepared, completion, info and
+ * error listeners. pause, resume and stopPlayback act only for a non-null mediaPlayer and a
+ * matching playbackState. seekTo moves a prepared player at once and otherwise stores the position
+ * in pendingSeek. release clears the player and surface so later calls to pause, resume and
+ * stopPlayback do nothing until a new player is set.
  */
 package unnamed;
 
@@ -23,11 +24,22 @@
     public boolean autoStart;
     public Surface surface;
 
+    private final ArrayList<ResumeListener> resumeListeners;
+
+    /** Told when a paused video plays again. */
+    public interface ResumeListener {
+        void onResumed();
+    }
+
     public interface Listener {
     }
 
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_PAUSED = 5;
+
     /**
-     * Starts at 1, the value that stopPlayback and release also restore; pause sets 5.
+     * Starts at 1, the value that stopPlayback and release also restore; pause sets 5 and resume
+     * sets 4.
      */
     public int playbackState;
     public MediaPlayer.OnInfoListener infoListener;
@@ -51,6 +63,7 @@
     public VideoPlayer(URI uri, DeferredSetter deferredSetter) {
         this.playbackState = 1;
         this.listeners = new ArrayList(1);
+        this.resumeListeners = new ArrayList<ResumeListener>(1);
         this.surfaceCallback = new SurfaceCallback(this);
         this.bufferCallback = new BufferCallback(this);
         this.uri = uri;
@@ -69,14 +82,34 @@
         // notifies no one.
         if (PlaybackState.isPausable(playbackState) && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // Set before the listeners run, so that one of them may call resume.
+            playbackState = STATE_PAUSED;
 
             for (AdMediaPlayer.AdMediaListener listener : (ArrayList<AdMediaPlayer.AdMediaListener>) listeners) {
                 listener.onPaused();
             }
+        }
+    }
 
-            // paused state
-            playbackState = 5;
+    /** Continues a paused video from where it was; does nothing in any other state. */
+    public final void resume() {
+        if (mediaPlayer != null && playbackState == STATE_PAUSED) {
+            mediaPlayer.start();
+            playbackState = STATE_PLAYING;
+
+            // Walks a copy, so a listener may remove itself while being told.
+            for (ResumeListener listener : new ArrayList<ResumeListener>(resumeListeners)) {
+                listener.onResumed();
+            }
         }
+    }
+
+    public final void addResumeListener(ResumeListener listener) {
+        resumeListeners.add(listener);
+    }
+
+    public final void removeResumeListener(ResumeListener listener) {
+        resumeListeners.remove(listener);
     }
 
     /** Stops the video, if it is playing or paused; the player stays until released. */
@@ -87,6 +120,32 @@
             mediaPlayer.stop();
             playbackState = 1;
         }
+    }
+
+    /**
+     * Moves to a position in milliseconds, kept within the video. Before the video is prepared the
+     * position is only stored in pendingSeek.
+     */
+    public final void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (mediaPlayer != null && PlaybackState.isPrepared(playbackState)) {
+            // The duration is -1 when the length is unknown; then there is no upper limit.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
+        } else {
+            pendingSeek = target;
+        }
+    }
+
+    /** The position in milliseconds, or pendingSeek while the video is not prepared. */
+    public final int getCurrentPosition() {
+        if (mediaPlayer != null && PlaybackState.isPrepared(playbackState)) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeek;
     }
 
     public final void release() {
